The processing-tab event handler reads page-cache values as scattered string literals inside its event methods. In changeSplitRule the relation list and bill-number map are read and parsed inline, each in its own nested ternary. openBuyerList repeats its callback key and parses the current org in place. The result is hard to read, and any renamed key has to be changed in several spots. Reading each cached value should happen in one place, and the event methods should say only what they do with it. Behaviour, cache keys and callback ids stay exactly as they are.

Three events live in this class, and one of them pulls more than one value out of the page cache. changeSplitRule rebuilds the merge bill and sets the new split rule on it. It then reads "mergeRelations" and "billNoMap" through AbstractBillWorkbenchCustomEvent.getPageCacheVal and builds a MergeResponseDTO in one long expression. That expression holds two ternaries, one per cached value: a blank value becomes an empty ArrayList or HashMap, and anything else goes through JSONArray.parseArray into BillRelationDTO objects or through JSONObject.parseObject with a TypeReference for Map<String, String>. The constructor call spans three lines and mixes three concerns, so the event itself, "re-split this one bill", is hard to see.

openBuyerList has a smaller version of the same problem. The literal "process/openbuyerlist" appears twice: once as the key under which the raw request is cached, and once as the callback id handed to ViewUtil.openListPage. A comment explains that the two must match, but nothing in the code enforces it. A typo in either copy would quietly break the callback that reads the cached request. The same method also does Long.parseLong on the "currentOrg" cache value inside the argument list of ImcBaseDataHelper.getInvTitleFilter.

The fix I want follows what getCacheMergeBill already does for the merge bill. There is one private static reader per cached value, and every fixed cache key the class reads is declared once as a constant. The event methods then call those readers and keep only their own logic. The merge-bill reader already takes the plugin and returns a ready object, so the new readers take the same shape: getCacheMergeRelations returns a List<BillRelationDTO>, getCacheBillNoMap returns a Map<String, String>, and getCurrentOrgId returns a long. On top of the first two, buildMergeResponse wraps the single bill together with both cached collections. That leaves changeSplitRule with four statements in its try block: parse the param, rebuild, set the rule, split and report.

I considered a smaller option: pull the literals into constants and leave the parsing inline. That removes the duplicated callback key, but the two ternaries stay inside the constructor call, so the readability problem stays. I also considered moving these readers up into AbstractBillWorkbenchCustomEvent next to getPageCacheVal. The sibling event classes may well have their own copies. However, "mergeRelations" and "billNoMap" mean something only to the split flow this class drives, and changing a shared base class goes beyond a local cleanup. Keeping the helpers private here changes nothing for any other class.

None of this may change behaviour, so I checked each path. In changeSplitRule the cache reads still happen in the same order. Java evaluates constructor arguments left to right, so getCacheMergeRelations runs before getCacheBillNoMap, just as the relations read came before the billNoMap read in the old body. Both reads still happen after mergeBill.set("splitrule", ...). The whole of buildMergeResponse is called from inside the existing try. A malformed JSON value in either cache entry therefore still throws into the catch, gets logged as "修改拆分规则失败", goes through handleExcepiton, and ends with updateCustomControlError. The blank checks stay StringUtils.isBlank, so null, an empty string and whitespace all still produce empty collections.

Two examples. First, say "mergeRelations" holds an empty string and "billNoMap" is absent. Today the ternaries give an ArrayList of size 0 and a HashMap of size 0, and splitCacheAllEBill gets a response with one bill and two empty collections. After the change the two readers return exactly those objects for exactly those conditions, so the response is the same. Second, say "billNoMap" holds {"1001":"B-01"}. Both before and after, it parses into a Map<String, String> with one entry, key "1001" and value "B-01".

For openBuyerList, with "currentOrg" holding "123", the old code passes Long.parseLong("123"), the primitive 123, to getInvTitleFilter. getCurrentOrgId returns the same primitive long, so overload resolution and the resulting filter are unchanged. With "currentOrg" missing, Long.parseLong(null) throws a NumberFormatException today. The helper keeps that failure, because it is still Long.parseLong on the same value. The request is still cached before the org is read, so a missing org leaves the cache written, as it does now.

The callback constant keeps the exact text "process/openbuyerlist". That string is a contract with whatever handles the list's close callback and later reads the cached request. Probably a closedCallBack handler elsewhere matches on it, so the value must not change even by a character. The cache-key constants likewise keep "mergeRelations", "billNoMap" and "currentOrg" exactly. Those keys are written by other parts of the workbench, most likely splitCacheBill and the page initialisation, and renaming them here would make every read come back blank.

The comments that carried the explanations move with the logic. The note about missing relations or a missing bill-number map becoming empty collections now sits on the two readers. The note that currentOrg must already be cached as a numeric id now sits on getCurrentOrgId. The note that the request is cached under the list's callback id now sits on the constant, where it can't drift from the value. The file header mentions the cached mergeRelations and billNoMap, which stays true. I add a sentence there saying that the cache keys are declared once in this class.

queryMergeDeviation does not change. It reads only the merge bill, through the existing getCacheMergeBill with its param as the key, and its rounding and result map are unrelated to this cleanup. The public signatures of changeSplitRule, queryMergeDeviation and openBuyerList stay as they are. The positive-tab event still calls the first two with a plugin, a param and its own event key, and the split processing tab still calls openBuyerList with a plugin and its args. All of those calls compile and behave exactly as today. The java.util.List import, which the class does not use yet, is now used by the relations reader's return type, so no new import is needed.

A test for this should fix the observable contract, not the internals. changeSplitRule with both caches blank should hand splitCacheAllEBill a response with empty relations and an empty map. With a populated billNoMap, the map should be passed through entry for entry. With malformed relations JSON, the error path should still run. openBuyerList should cache the raw param under "process/openbuyerlist", pass that same string as the callback id, and build the title filter from the numeric org id.

@@ -4,7 +4,8 @@
  * The first re-splits that bill with a new rule, using the cached mergeRelations and billNoMap,
  * and the second computes the tax deviation of each item. openBuyerList caches its request and
  * opens the invoice title list for the org held in currentOrg. Results reach the custom control
- * through AbstractBillWorkbenchCustomEvent.
+ * through AbstractBillWorkbenchCustomEvent. Every page-cache key read here is declared once below,
+ * and each cached value has a single reader.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
@@ -45,6 +46,27 @@
     private static final Log LOGGER = LogFactory.getLog(BillProcessTabCustomEvent.class);
 
     /**
+     * 页面缓存中的合并关系
+     */
+    private static final String CACHE_MERGE_RELATIONS = "mergeRelations";
+
+    /**
+     * 页面缓存中的单据编号映射
+     */
+    private static final String CACHE_BILL_NO_MAP = "billNoMap";
+
+    /**
+     * 页面缓存中的当前组织id
+     */
+    private static final String CACHE_CURRENT_ORG = "currentOrg";
+
+    /**
+     * 购方抬头列表的回调标识。The raw request is cached under this same key, so the list
+     * callback can find it by its callback id.
+     */
+    private static final String OPEN_BUYER_LIST_KEY = "process/openbuyerlist";
+
+    /**
      * 按新的拆分规则重新拆分缓存中的合并单据，缓存并回传拆出的发票、拆分关系和税差单据
      *
      * @param param {id: 合并单据id, splitrule: 拆分规则编码}
@@ -56,15 +78,8 @@
             // The new rule is set only on the rebuilt copy, and that single bill is then re-split
             // as a one-bill merge response.
             mergeBill.set("splitrule", json.getString("splitrule"));
-            String relations = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "mergeRelations");
-            String billNoMap = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "billNoMap");
-            // Missing cached relations or a missing bill-number map become empty collections so
-            // the split can still run.
-            MergeResponseDTO mergeResponse = new MergeResponseDTO(Collections.singletonList(mergeBill),
-                    StringUtils.isBlank(relations) ? new ArrayList<>(0) : JSONArray.parseArray(relations, BillRelationDTO.class),
-                    StringUtils.isBlank(billNoMap) ? new HashMap<>(0) : JSONObject.parseObject(billNoMap, new TypeReference<Map<String, String>>() {}));
             AbstractBillWorkbenchCustomEvent.updateCustomControl(plugin,
-                    AbstractAllEBillWorkbenchCustomEvent.splitCacheAllEBill(plugin, mergeResponse), eventKey);
+                    AbstractAllEBillWorkbenchCustomEvent.splitCacheAllEBill(plugin, buildMergeResponse(plugin, mergeBill)), eventKey);
         } catch (Exception e) {
             // Any failure is logged, shown to the user and reported with success false, so the
             // page leaves its processing state.
@@ -104,12 +119,9 @@
      * 打开当前组织的购方抬头列表，选中的抬头回到回调 process/openbuyerlist，请求参数缓存在同名的键下
      */
     public void openBuyerList(AbstractFormPlugin plugin, String param) {
-        // The raw param is cached under the same key that the list page uses as its callback id.
-        AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "process/openbuyerlist", param);
-        // currentOrg must already be in the page cache as a numeric id, and the title filter is
-        // built for that org.
-        QFilter filter = ImcBaseDataHelper.getInvTitleFilter(Long.parseLong(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "currentOrg")));
-        ViewUtil.openListPage(plugin, filter, "bdm_invice_title_strate", "process/openbuyerlist");
+        AbstractBillWorkbenchCustomEvent.putPageCache(plugin, OPEN_BUYER_LIST_KEY, param);
+        QFilter filter = ImcBaseDataHelper.getInvTitleFilter(getCurrentOrgId(plugin));
+        ViewUtil.openListPage(plugin, filter, "bdm_invice_title_strate", OPEN_BUYER_LIST_KEY);
     }
 
     private static DynamicObject getCacheMergeBill(AbstractFormPlugin plugin, String mergeBillId) {
@@ -120,4 +132,30 @@
                 AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, mergeBillId), Map.class), mergeBill);
         return mergeBill;
     }
+
+    /**
+     * 以单张合并单据和缓存的合并关系、单据编号映射组装拆票用的合并结果
+     */
+    private static MergeResponseDTO buildMergeResponse(AbstractFormPlugin plugin, DynamicObject mergeBill) {
+        return new MergeResponseDTO(Collections.singletonList(mergeBill), getCacheMergeRelations(plugin),
+                getCacheBillNoMap(plugin));
+    }
+
+    private static List<BillRelationDTO> getCacheMergeRelations(AbstractFormPlugin plugin) {
+        // Missing cached relations become an empty list so the split can still run.
+        String relations = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, CACHE_MERGE_RELATIONS);
+        return StringUtils.isBlank(relations) ? new ArrayList<>(0) : JSONArray.parseArray(relations, BillRelationDTO.class);
+    }
+
+    private static Map<String, String> getCacheBillNoMap(AbstractFormPlugin plugin) {
+        // A missing bill-number map becomes an empty map so the split can still run.
+        String billNoMap = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, CACHE_BILL_NO_MAP);
+        return StringUtils.isBlank(billNoMap) ? new HashMap<>(0)
+                : JSONObject.parseObject(billNoMap, new TypeReference<Map<String, String>>() {});
+    }
+
+    private static long getCurrentOrgId(AbstractFormPlugin plugin) {
+        // currentOrg must already be in the page cache as a numeric id.
+        return Long.parseLong(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, CACHE_CURRENT_ORG));
+    }
 }
